On the enemy target list, a fallen enemy shows as a blank line, but Up and Down still stop on it. Z then does nothing, so the player seems stuck. The cursor should pass over fallen enemies and only ever rest on living ones.

When an enemy falls, teki_sentaku lists it as an empty string so that the indexes in taisyou stay matched to teki. The cursor only starts on a living enemy. After that, the Up/Down handling in KeyPressed moves sentakushi by exactly one step with wrap-around, whatever the entry holds. In stage 1 the cursor can therefore land on a blank line. The Z branch for shinkou 1 and 3 quietly refuses it, and the player gets no hint why. The comment in teki_sentaku even admits that Up and Down can land on blank entries.

The smallest fix is to keep stepping in the same direction until the cursor reaches a non-blank entry. I limit this to shinkou 1. That is the stage where this file fills text with blanks. The member list for stage 3 comes from JLFMember, which probably fills text differently, so I leave that stage alone. I compute the step (s_limit-1 for Up, 1 for Down) once and repeat the existing wrap formula in a do/while. That keeps the modulo trick and its comment intact. I also keep the blank check on Z as a safeguard for stage 3 and for any path that might still reach a blank. I could instead stop listing fallen enemies, but that would break the link between list position and teki index that taisyou relies on. Skipping keeps the list layout unchanged.

The loop always ends. Stage 1 is only reached with at least one living enemy, and the cursor already sits on one, so a full wrap comes back to a non-blank entry at the latest. Indexes stay below s_limit, so text is never read past the list. I also correct the comment in teki_sentaku. A test should check that Down and Up skip a blank middle entry and that the cursor never rests on a blank.

Take three enemies with the middle one fallen, so text is "A", "", "B". From 0, Down today gives 1 (blank, and Z ignores it). With the change it gives 2. From 2, Up today gives 1; with the change it gives 0. Up from 0 gives (0+2)%3 = 2 in both cases.

@@ -172,7 +172,12 @@
 		if(shinkou<10&&(key==KeyEvent.VK_UP||key==KeyEvent.VK_DOWN)){
 			// Up adds s_limit-1 instead of subtracting 1, so the cursor wraps without going
 			// negative: with 7 entries, 0 becomes (0+6)%7 = 6.
-			sentakushi=(byte)((sentakushi+(key==KeyEvent.VK_UP?s_limit-1:1))%s_limit);
+			int step=key==KeyEvent.VK_UP?s_limit-1:1;
+			// On the enemy list the cursor keeps moving past the blank entries of fallen
+			// enemies. It starts on a living one, so a full wrap at worst returns to it.
+			do{
+				sentakushi=(byte)((sentakushi+step)%s_limit);
+			}while(shinkou==1&&text[sentakushi].equals(""));
 			if(shinkou==2||shinkou==4){
 				system=ichiran[sentakushi].get_effect((Chara)party.get(m_taisyou));
 			}
@@ -283,8 +288,8 @@
 		}
 		s_limit=(byte)teki.size();
 		text_clear(s_limit);
-		// Needs at least one living enemy to stop inside the list. Up and Down can still land on
-		// blank entries, which Z then ignores.
+		// Needs at least one living enemy to stop inside the list. Up and Down then skip blank
+		// entries as well, so the cursor only rests on living enemies.
 		while(text[sentakushi].equals("")){
 			sentakushi++;
 		}
